AppStart gives the splash a fixed second of time, agrees to a showing consent dialog, and then immediately asks which activity the splash started. Nothing has started if the splash waits longer than a second, or if its agree button only queues the start on the looper. In those cases the run dies with a bare NullPointerException. It should keep running the splash, agreeing to a dialog whenever one shows, until the next activity starts. If nothing starts within a generous limit, it should fail with a message that says what happened.

Today the start method builds the splash, calls run(1000), and then looks at ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints its decor view and clicks R.id.tv_sure. Right after that it calls shadowOf(splash).getNextStartedActivity() and hands the result straight to next.getComponent().getClassName(). The main looper is paused, so nothing queued runs unless run advances the clock. No run call sits between the click and the lookup.

Two ordinary splash behaviours break this. A splash that counts down for two or three seconds before starting its main screen has started nothing after run(1000). A consent dialog whose agree handler dismisses itself and posts the start, or starts it after a short delay, has also started nothing when the lookup runs, because the posted work is still queued. In both cases getNextStartedActivity returns null and the next line throws a NullPointerException. That exception says nothing about the splash, and the finally block stops the server on top of it.

The cause is that a fixed amount of time stands in for a condition. What the run actually needs is "the splash has started something". I want a loop that advances time in small steps and checks that condition after each step. The loop should handle the dialog inside the same rounds, so that a dialog that appears late is still agreed to. The start that follows the click then gets the looper time it needs.

I considered two simpler options. One is to keep run(1000) and add another fixed run after the click. That moves the guess without removing it: a splash with a longer countdown still fails, and a fast one wastes time. The other is to raise the first run to several seconds. That would miss the posted-start case too, because the click would still come after all the looper time. Polling in steps of 100 ms matches what run already does per round. A single run(100) is one round: it idles the looper 100 ms and sleeps 100 ms of real time, so background work keeps moving.

The new helper awaitNext(splash) owns this loop. It runs up to a fixed limit, a constant of 10000 ms. Each round calls run(100) and then looks at the latest dialog. A dialog that is showing and not yet agreed to is printed with the same "==" lines and text as before and clicked. The helper then checks for a started activity and returns its intent as soon as there is one.

The helper remembers the dialog it agreed to. A dialog whose click leaves it showing for a moment is then not clicked a second time in the next round. A different dialog that shows later still gets printed and agreed to. The old comment about the latest dialog possibly being closed already still holds, so it moves into the helper. I check the dialog before the start within a round, which keeps the old behaviour of printing a dialog that is showing. If the click starts the activity synchronously, the same round returns it at once.

When nothing has started by the limit, the helper throws an IllegalStateException. The message names the splash class and the limit, and adds whether its dialog was agreed to, since that separates "never asked" from "agreed but stuck". The exception passes through start's finally, so the server is still stopped.

There is one more way the handoff can fail. The splash might start an intent that names no component, for example by action. Then getComponent() would return null and the same kind of bare NullPointerException would follow. The helper therefore rejects such an intent with its own message. It returns only intents that start can build by class, as it does today.

Two examples. Take a splash with no dialog that starts MainActivity from a 2000 ms delayed post. Today, run(1000) leaves it unstarted and start throws a NullPointerException on next.getComponent(). With the helper, the twentieth round has moved the looper 2000 ms, the posted start runs, and the intent comes back in about two seconds. Now take a splash whose dialog shows at once and whose agree handler posts the start. Today, the click happens after 1000 ms and the lookup right after it finds nothing. With the helper, the dialog is printed and agreed to in the first round, the posted start runs in the second, and the run goes on to the main activity as before.

Some text has to follow. The header comment now says the splash is given time and that the activity it then starts is built. It should instead say the splash runs in 100 ms steps until it starts another activity, and that the run fails with a message after ten seconds. The comment in run that counts rounds gains a note that awaitNext uses single rounds. The steps after the handoff stay as they are: building the main activity from the intent, run(3000), and printing. A check of this should pin down three things: a delayed start is found, a posted start after the click is found, and a splash that starts nothing ends in the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric: a StandInServer is started on the data folder, the
- * splash activity is created and given time, and a consent dialog, if one shows, is printed and
- * agreed to. The activity that the splash then starts is built from that same intent and printed
- * once it has settled. The main looper is paused, so queued work runs only when run advances it,
+ * splash activity is created and run in steps of 100 ms until it starts another activity, and a
+ * consent dialog, whenever one shows during that time, is printed and agreed to. If nothing has
+ * started within ten seconds the run fails with a message that says so. The activity that the
+ * splash starts is built from that same intent and printed once it has settled. The main looper is
+ * paused, so queued work runs only when run advances it,
  * and the server is stopped in finally even if a step throws.
  */
 package com.garvero.qxyts;
@@ -43,6 +45,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    /** Looper time, and about as much real time, that the splash gets to start its next activity. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         // The folder defaults to example/data; the port comes from the system property
@@ -56,19 +61,9 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).declareComponentUnbindable(new ComponentName(app, "com.amap.api.location.APSService"));
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Gives the splash about a second of looper time and real time to show its dialog or
-            // move on.
-            run(1000);
-            // The latest dialog may be one that has already closed, so only a dialog that is still
-            // showing is printed and agreed to.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== " + splash.getClass().getSimpleName() + ", dialog:");
-                print(dialog.getWindow().getDecorView());
-                System.out.println("== (agreeing)");
-                dialog.findViewById(R.id.tv_sure).performClick();
-            }
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Runs the splash until it has started its next activity, agreeing to its dialog on
+            // the way.
+            Intent next = awaitNext(splash);
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             // Three seconds lets the activity's requests come back from the server and their
@@ -81,10 +76,44 @@
         }
     }
 
+    /**
+     * Runs the splash in rounds of 100 ms until it starts another activity and returns that intent.
+     * A dialog that is showing after a round, and has not been agreed to yet, is printed and agreed
+     * to; the click may start the activity at once or only after further rounds, so the rounds go on.
+     * Fails if no activity named by class has started within SPLASH_LIMIT_MILLIS.
+     */
+    private static Intent awaitNext(Activity splash) throws InterruptedException {
+        Dialog agreed = null;
+        for (long t = 0; t < SPLASH_LIMIT_MILLIS; t += 100) {
+            run(100);
+            // The latest dialog may be one that has already closed, so only a dialog that is still
+            // showing is printed and agreed to, and each dialog only once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != agreed && dialog.isShowing()) {
+                System.out.println("== " + splash.getClass().getSimpleName() + ", dialog:");
+                print(dialog.getWindow().getDecorView());
+                System.out.println("== (agreeing)");
+                dialog.findViewById(R.id.tv_sure).performClick();
+                agreed = dialog;
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException(splash.getClass().getSimpleName()
+                            + " started an activity by action, not by class: " + next);
+                }
+                return next;
+            }
+        }
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                + SPLASH_LIMIT_MILLIS + " ms" + (agreed == null ? "" : ", though its dialog was agreed to"));
+    }
+
     /** Lets the main looper and the requests run for about the given time. */
     private static void run(long millis) throws InterruptedException {
         // Each round moves the paused looper's clock on by 100 ms and then sleeps 100 ms of real
-        // time so that background requests can progress; run(3000) makes 30 rounds.
+        // time so that background requests can progress; run(3000) makes 30 rounds, and awaitNext
+        // calls run(100) for one round at a time.
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
